Let the scorer take back the last score change in a volleyball game. Today a mistaken tap can only be corrected by tapping the opposite way, and clearing the scores cannot be reversed at all: the old result has to be remembered and tapped in again point by point. Taking back should work repeatedly, step by step, and cover points added, points removed and a reset of the scores. The screen must be able to tell whether there is anything to take back. After a full reset, or after different scores are loaded from the database, nothing older should come back.

The scores live in `currentScore`, and every method that changes them overwrites the old value in place. `increaseAwayScore` and `increaseHomeScore` add one, the two decrease methods subtract one when the score is above zero, and `resetStats` sets both scores to 0. None of them keeps the values that were there before, so the class has nothing to return to once a change is made.

For a single wrong point this is only awkward, because the opposite method corrects it if the scorer remembers which side was tapped. For `resetStats` it is a real loss. Suppose the score is 24 for home and 23 for away and the scores are cleared by accident. Under the present lines both become 0, and getting back takes 47 calls to the increase methods, each of which queues a save by default. With a history, `resetStats` first notes the pair 24 and 23, and one call to `undoLastScoreChange` restores both values and queues a single save.

I keep the history as a list of score pairs rather than a list of operations to invert. An inverse works for plus one and minus one, but a reset has no inverse without the old values, so pairs would be needed there anyway. With pairs, every kind of change is taken back by the same few lines. A single remembered pair would be smaller still, but it would allow only one step, and a scorer who notices a mistake two taps later would be stuck again.

The values have to be noted just before the change, and only when a change really happens. In the decrease methods the call therefore sits inside the check for a score above zero. If home is at 0 and `decreaseHomeScore` is called, nothing is noted, so the next undo takes back the last real change instead of appearing to do nothing. `resetStats` needs a similar condition of its own: at 0 and 0 the scores do not move, so it notes nothing, although it still sets the values as before.

Undo takes the same `save` parameter as the other score methods, with the same default of true. Changes made with `save` set to false are noted too, because they alter the displayed score just as much. `undoLastScoreChange` returns false and queues no save when the history is empty, and `canUndoScoreChange` lets a screen enable or disable its control without trying. I do not call the listener from undo, because the increase and decrease methods do not call it either. The caller reads the display counts again, as it probably already does after a tap.

A full reset is different from a score reset. `resetAll` also empties the logo paths and sends the mapping, and it goes through `resetStats`, which now notes the old scores. If that entry stayed, one undo would bring the old numbers back beside default team codes and no logos, which is half of a game that the scorer chose to discard. So `resetAll` clears the history at its end. Restoring codes and logos as well would mean sending mappings again, which goes beyond taking back a score change.

Loading from the database also needs care, because `updateToLatestFromDb` copies stored scores over the ones in memory. Say memory holds 5 for home and 3 for away, and the stored row says 5 and 4. The noted pairs did not lead to 5 and 4, so stepping back through them would show values unrelated to that row, and I clear them. If the stored row also says 5 and 3, the history still fits, and clearing it would take undo away merely because the screen refreshed. Hence the comparison before the copy, rather than clearing on every load.

One risk remains around that comparison. Saves are queued, so a refresh right after a tap could probably read a row that lags behind memory. In that case the existing copy already replaces the newer score, and dropping the history matches what the scorer then sees. I leave that ordering alone, because it is a separate question from undo.

The history grows by one pair of integers per change and lives only as long as the control object. That is small for one game, so I set no limit. Undo restores the two team scores and leaves `scoringTime` untouched, which I state in its comment. The game summary fragment is Java and reaches this class through `getScoreControl()`. Its existing calls keep their signatures, but a Java caller has to pass the `save` argument of the new method explicitly.

Tests should pin down the reset from 24 and 23 and its return, several undos in a row back to the start, and a false result on an empty history. They should also cover a decrease at 0 and a reset at 0 and 0 leaving the history alone, and `resetAll` leaving nothing to undo. For loading, one case with equal stored scores should keep undo available, and one with different scores should remove it.

@@ -49,6 +49,13 @@
      */
     private var savedMapping = false
 
+    /**
+     * Home and away scores as they stood before each score change, oldest first.
+     * undoLastScoreChange takes them back one at a time. Emptied by resetAll and when different
+     * scores are loaded from the database.
+     */
+    private val scoreHistory = ArrayDeque<Pair<Int, Int>>()
+
     init {
         currentScore = VolleyballScore(gameId = gameId)
     }
@@ -86,6 +93,7 @@
     fun decreaseAwayScore(save: Boolean = true) {
         // At zero nothing changes and no save is queued, so the score cannot go negative.
         if (currentScore.awayTeamScore > 0) {
+            rememberScores()
             currentScore.awayTeamScore--
             if (save)
                 saveScorecard()
@@ -95,6 +103,7 @@
 
     fun decreaseHomeScore(save: Boolean = true) {
         if (currentScore.homeTeamScore > 0) {
+            rememberScores()
             currentScore.homeTeamScore--
             if (save)
                 saveScorecard()
@@ -109,6 +118,7 @@
     fun getHomeScoreDisplayCount() = "${currentScore.homeTeamScore}".padStart(2, '0')
 
     fun increaseAwayScore(save: Boolean = true) {
+        rememberScores()
         // There is no upper bound, unlike the decrease path.
         currentScore.awayTeamScore++
         if (save)
@@ -117,9 +127,37 @@
     }
 
     fun increaseHomeScore(save: Boolean = true) {
+        rememberScores()
         currentScore.homeTeamScore++
         if (save)
             saveScorecard()
+    }
+
+    /**
+     * True when there is a score change that undoLastScoreChange can take back.
+     */
+    fun canUndoScoreChange() = scoreHistory.isNotEmpty()
+
+    /**
+     * Puts both team scores back to what they were before the last score change, which may be a
+     * point added, a point removed or a resetStats. scoringTime is not brought back. Returns
+     * false, and queues no save, when there is nothing to take back.
+     */
+    fun undoLastScoreChange(save: Boolean = true): Boolean {
+        val (homeScore, awayScore) = scoreHistory.removeLastOrNull() ?: return false
+        currentScore.homeTeamScore = homeScore
+        currentScore.awayTeamScore = awayScore
+        if (save)
+            saveScorecard()
+        return true
+    }
+
+    /**
+     * Must be called just before the scores change, so that the values noted are the ones to go
+     * back to.
+     */
+    private fun rememberScores() {
+        scoreHistory.addLast(Pair(currentScore.homeTeamScore, currentScore.awayTeamScore))
     }
 
     /**
@@ -136,9 +174,15 @@
         homeTeamLogoUrl = ""
         awayTeamLogoUrl = ""
         saveMapping()
+        // resetStats has just noted the old scores, but with the codes and logos gone as well they
+        // should not come back on their own.
+        scoreHistory.clear()
     }
 
     fun resetStats() {
+        // A reset at zero changes no score, so there is nothing to take back.
+        if (currentScore.homeTeamScore != 0 || currentScore.awayTeamScore != 0)
+            rememberScores()
         currentScore.run {
             homeTeamScore = 0
             awayTeamScore = 0
@@ -173,6 +217,10 @@
         // Only the two scores are copied. If no score row exists, the in-memory score keeps its
         // current values, and the listener is still notified.
         score?.apply {
+            // The noted changes did not lead to scores that differ from the current ones, so
+            // stepping back through them would show unrelated values.
+            if (homeTeamScore != currentScore.homeTeamScore || awayTeamScore != currentScore.awayTeamScore)
+                scoreHistory.clear()
             currentScore.awayTeamScore = awayTeamScore
             currentScore.homeTeamScore = homeTeamScore
         }
